Paying the same business again means retyping everything. Every time the pay-to-business screen opens, the business number and message fields start empty. Bills are usually paid to the same biller with the same account reference, so this is tedious and invites typos in a field that decides where the money goes. The screen should remember the business number and reference of the last payment the user confirmed with a valid PIN and prefill them when it next opens. The amount must still be typed each time, and anything already in the fields must never be overwritten.

Today `onViewCreated` only sets the header text, looks up the three `EditText` fields and the submit button and wires the button to a `SubmitClickListener`. Nothing puts text in the fields, so a fresh screen always shows an empty business number and message. The values the user types flow into `businessIntent` and then, through the confirm listener, into `businessConfirm`. The only trace they leave is the `requestParams` list, which `businessConfirm` clears and refills for the next request. Once the activity finishes, the biller and reference are gone.

The change I want is narrow. Remember the business number and reference of the last payment that actually reached the confirm step, and offer them again next time. The amount stays out of it on purpose. Prefilling money amounts is how people overpay, and amounts change from bill to bill far more than billers do.

The first question is where to record the payment. There are three points the code offers. When the user presses submit, which is `businessIntent`. When the PIN passes validation inside `businessConfirm`. Or when the success dialog's OK is pressed in `CloseAndFinishListener`, which lives in another class. Recording in `businessIntent` is too early: the user may cancel the confirmation dialog, and a mistyped biller would then be remembered. The listener class is outside the scope I want to touch, and it would need the number and reference threaded into it. Inside `businessConfirm`, the branch where `validation.getCode() == 0` is the point where the user has looked at the details and committed with a PIN. So I record there, just before `sendRequest` goes out with `confirmpaybill`.

That has a trade-off I accept and document in a comment. `sendRequest` does not hand a result back to this method, so the server's answer is not seen here. A payment that the server later rejects will still be remembered. For a prefill that is harmless: the worst case is a suggestion the user can edit. The else branch that shows the validator's toast records nothing, so a wrong PIN leaves the stored values untouched. I also update the comment above that `if`, which says a failing code "sends nothing", so it also says nothing is remembered.

For storage I use `SharedPreferences` opened with `Context.MODE_PRIVATE` under a dedicated preferences name, with one key for the business number and one for the reference. This is new data, so no existing format depends on it. The request parameters stay exactly as they are: the same `ADR_REQUEST`, `biller`, `reference`, `initid` and `auth` entries, in the same order. I write with `apply()` so the write does not block the thread that handles the dialog click. Both keys go into one editor, so a biller is never stored with the previous biller's reference.

A small static helper opens the preferences from whatever `Context` it is given. `onViewCreated` already works through `getActivity()`, so it passes that. `businessConfirm` already reaches `getManager().getApplicationContext()` for its toast, so it passes that. Both resolve to the same app-wide preferences file, so reading and writing agree. I keep the write and the read in two private methods so each call site stays a single line.

Restoring happens in `onViewCreated`, right after the fields are found, and only when `savedInstanceState` is null. On a configuration change the fragment is rebuilt and the `EditText`s probably restore their own text. Prefilling then could clobber something the user had just edited, so a recreated screen is left alone.

Within the restore, I first check that a business number was stored at all and is non-empty. I also check that the business field is empty; if the user or something else has already put text there, I stop without touching either field. The reason is that the reference belongs to a particular biller: filling a remembered reference under a different business number would pair the wrong account with the wrong biller. When the business field is empty, I fill it, and I fill the message field with the stored reference only if that field is empty too. The amount field is never read or written by the restore.

Example one: the last confirmed payment went to business "123456" with the message "ACC42". Today, reopening the screen shows three empty fields. With the change, it shows "123456" and "ACC42" with the amount empty, and the user types an amount and submits as before. `SubmitClickListener` probably reads these same fields, so the prefilled values reach `businessIntent` exactly as if they had been typed.

Example two: the user enters business "777", an empty message and amount "50", and then types a PIN that `TransactionMenu.validatePin` rejects. Today and after the change alike, nothing is sent and the toast appears. After the change, the stored values also remain "123456" and "ACC42", because the write only happens in the passing branch. If the PIN had passed, the stored values would become "777" and "". Next time the business field would show "777", and the message field would be set to an empty string, which changes nothing visible.

Other edge cases are limited. On first use, `getString` returns null, so the restore returns early and the screen behaves as it does today. An empty reference is stored as an empty string, not removed; restoring it into an empty field is a no-op. The header comment describing the class gets a sentence about the prefill so it stays truthful. `FormActivity` still constructs the fragment with the no-argument constructor. The listeners still call `businessIntent` and `businessConfirm` with the same signatures, so nothing outside this class has to change.

A test should pin down several behaviours. A payment confirmed with a passing PIN stores the business number and reference, and a failing PIN leaves earlier stored values as they were. A fresh view with stored values shows them in the business and message fields and leaves the amount empty. A view created with a non-null saved state is not prefilled. A business field that already has text keeps it, and its message field is not filled from the stored reference. Finally, the `requestParams` sent for `confirmpaybill` are identical with and without stored values, so the prefill never leaks into what the server receives.

@@ -4,11 +4,15 @@
  * around a PaymentConfirmListener and sends an intentpaybill request with a PIN prompt.
  * businessConfirm then reads the PIN from that dialog's input. If the PIN passes, it sends
  * confirmpaybill with the manager's init id and the encoded PIN and closes through
- * CloseAndFinishListener.
+ * CloseAndFinishListener. The business number and message of the last payment confirmed this
+ * way are kept in private preferences and prefilled the next time the screen opens; the amount
+ * is never remembered.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
      */
     List requestParams;
 
+    /** Private preferences file holding the last business paid from this screen. */
+    private static final String LAST_PAYMENT_PREFS = "business_pay_last";
+    /** Key of the business number of the last confirmed payment. */
+    private static final String KEY_LAST_BUSINESS = "business_number";
+    /** Key of the reference (message) sent with the last confirmed payment. */
+    private static final String KEY_LAST_REFERENCE = "reference";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
                 R.id.amount);
         messageField = (EditText) getActivity().findViewById(
                 R.id.message);
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the last confirmed business; a recreated one keeps what
+            // the fields restore on their own.
+            restoreLastPayment(lastPaymentPrefs(getActivity()));
+        }
         Button btn = (Button) getActivity().findViewById(
                 R.id.btnNextScreen);
 
@@ -96,8 +112,8 @@
         // Retrieve confirmation dialog components
         String pin = getManager().getDialogBuilder().getInput().getText().toString();
         ValidationResult validation = TransactionMenu.validatePin(pin);
-        // Code 0 means the PIN passed; any other code sends nothing and shows the validator's
-        // message as a long toast.
+        // Code 0 means the PIN passed; any other code sends nothing, remembers nothing and shows
+        // the validator's message as a long toast.
         if (validation.getCode() == 0) {
             requestParams.add(new BasicNameValuePair("ADR_REQUEST",
                     "confirmpaybill"));
@@ -108,6 +124,11 @@
             // The raw PIN is not put in the list; only the manager's pinEncoder output is.
             requestParams.add(new BasicNameValuePair("auth", getManager().pinEncoder
                     .encode(pin)));
+
+            // Remember who was paid so the next visit can start from the same business. This
+            // happens as the confirm request goes out, since its outcome is not seen here.
+            rememberPayment(lastPaymentPrefs(getManager().getApplicationContext()),
+                    businessNumber, reference);
 
             DialogInterface.OnClickListener done = new CloseAndFinishListener(this);
             getManager().sendRequest(getManager().getDialogBuilder(),
@@ -121,4 +142,37 @@
 
     }
 
+    private static SharedPreferences lastPaymentPrefs(Context context) {
+        return context.getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the business number and message fields from the last confirmed payment. Nothing
+     * is filled when no payment was stored or the business number field already holds text, so
+     * a remembered reference is never paired with another business. The amount is left empty.
+     */
+    private void restoreLastPayment(SharedPreferences prefs) {
+        String lastBusiness = prefs.getString(KEY_LAST_BUSINESS, null);
+        if (lastBusiness == null || lastBusiness.length() == 0) {
+            return;
+        }
+        if (businessNumberField.getText().length() != 0) {
+            return;
+        }
+        businessNumberField.setText(lastBusiness);
+        String lastReference = prefs.getString(KEY_LAST_REFERENCE, null);
+        if (lastReference != null && messageField.getText().length() == 0) {
+            messageField.setText(lastReference);
+        }
+    }
+
+    /** Stores the business number and reference together, replacing the previous payment. */
+    private static void rememberPayment(SharedPreferences prefs, String businessNumber,
+                                        String reference) {
+        prefs.edit()
+                .putString(KEY_LAST_BUSINESS, businessNumber)
+                .putString(KEY_LAST_REFERENCE, reference)
+                .apply();
+    }
+
 }
